The site viewer always shows the cached copy of a page when one exists. It does not refresh in the background while that copy is under six hours old. A user looking at a page that changed a few minutes ago has no way to see the current version short of waiting out the six hours or clearing data.

The toolbar should offer a reload control that fetches the address from the network, ignores the cached copy, and also updates the cache. Opening the viewer normally must behave exactly as it does today.

Today loadPage reads the cached page for the address through SowayUtils.readCachedPage. If the body is present and not blank, it renders that body with loadDataWithBaseURL, and otherwise it calls loadUrl. After that it reads the cache again. If the copy is younger than 21600 seconds, it returns before starting the OpenSiteAction thread. The only path to fresh content is therefore an empty or broken cache, or a copy older than six hours. The toolbar's buttons are ✕, ☰ and ↗, and none of them re-enters loadPage, so the user cannot get around the freshness window.

The cleanest fix is for loadPage to accept whether the caller wants a live load. I keep loadPage(String url) as it is for existing callers and have it delegate to a new loadPage(String url, boolean live) with live false, so onCreate's call and any other caller keep today's behaviour. When live is true, the new method skips the cache read entirely, which leaves cached null. The existing cast then gives a null html, so the method takes the loadUrl branch. The freshness check that follows is guarded by html being non-null and non-blank, so it is skipped as well, and the OpenSiteAction thread always starts. One flag therefore covers both the display and the refresh, and the lines after the read need no change.

I considered calling the WebView's reload instead. When the page came from the cache, the WebView's current entry is the data loaded with loadDataWithBaseURL, so reloading it would most likely show the same cached body again and would not start the background refresh that probably rewrites the cache. I also considered a separate method that repeats the loadUrl-plus-thread logic, but that would duplicate the tail of loadPage. Passing the flag through keeps one path.

Not reading the cache at all when live is true is deliberate. Reading it and then discarding the result would cost a disk read on every reload for nothing. Wrapping the existing try block in an if (!live) check keeps the Failure handling exactly as it is for the normal path. It only needs one more indent level, and cached now starts out as null.

The reload control sits at the end of the toolbar after ↗ and uses createToolbarButton like the others. It shows ⟳ (written as \u27F3 in the file's escape style). Its action has to be a Function0, and the existing actions are separate classes. A small anonymous Function0<Unit> that calls SitoActivity.this.loadPage(pageUrl, true) and returns Unit.INSTANCE is the least code for this, so kotlin.Unit has to be imported. The local url in onCreate is reassigned when the extra is null, so it is not effectively final. I copy it into a final pageUrl before building the button.

The comments that the feature makes incomplete need updating. The toolbar order comment gains the new button. The comment above the freshness check says only a blank or missing copy falls through to the refresh, so it should now mention the live reload as well. The class header should also say what the reload button does.

A concrete case: say the cache holds a copy saved five hours ago. That copy is 18,000,000 ms old, which is under 21,600,000. On open, both the current lines and the new ones render the cached body and return without a refresh. Pressing ⟳ currently is not possible. With the new lines, pressing it calls loadUrl with the address and starts OpenSiteAction. A copy saved seven hours ago already refreshes on open today, and pressing ⟳ then just does it once more.

Edge cases: pressing the button several times quickly starts one refresh thread per press, which is the same thing that happens today on each open with a stale cache, so I accept it. Each loadUrl adds a history entry, so the back button may step back through reloads. That matches what loadUrl does elsewhere. Callers that use the one-argument loadPage, web or indirizzo are unaffected. Tests should pin down three things. loadPage(url) with a fresh cached copy still renders the body and starts no thread. loadPage(url, true) with the same cache calls loadUrl and starts the thread. loadPage(url, true) never calls readCachedPage.

@@ -5,7 +5,8 @@
  * indirizzo, then calls loadPage. loadPage renders a cached copy when one exists and otherwise
  * fetches the live address. It then starts a background OpenSiteAction unless the cache is still
  * fresh. The lifecycle overrides pass pause, resume, back and destroy to the WebView, and skip it
- * when onCreate finished early.
+ * when onCreate finished early. The toolbar's reload button calls loadPage with live set, which
+ * ignores the cached copy, fetches the live address and always starts the background refresh.
  */
 package com.telravan.assistant.odoo;
 
@@ -40,6 +41,7 @@
 import app.ui.SitoSaveTask;
 import app.ui.SowayUtils;
 import app.ui.WebProgressClient;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.concurrent.ThreadsKt;
@@ -70,18 +72,28 @@
     * whether to refresh it in the background.
     */
    public final void loadPage(String url) {
-      Object cached;
-      try {
-         CachedPage page = SowayUtils.readCachedPage(this, url);
-         if (page != null) {
-            cached = page.body;
-         } else {
-            cached = null;
-         }
-      } catch (Throwable e) {
-         // A read that throws becomes a Failure value, which the cast below maps to null, so a
-         // broken cache falls back to loading the address live.
-         cached = ErrorLogger.createFailure(e);
+      this.loadPage(url, false);
+   }
+
+   /**
+    * Same as loadPage(url), except that when live is true the cached copy is not read at all: the
+    * address is always loaded from the network and the background refresh always starts.
+    */
+   public final void loadPage(String url, boolean live) {
+      Object cached = null;
+      if (!live) {
+         try {
+            CachedPage page = SowayUtils.readCachedPage(this, url);
+            if (page != null) {
+               cached = page.body;
+            } else {
+               cached = null;
+            }
+         } catch (Throwable e) {
+            // A read that throws becomes a Failure value, which the cast below maps to null, so a
+            // broken cache falls back to loading the address live.
+            cached = ErrorLogger.createFailure(e);
+         }
       }
 
       String html = (String)(cached instanceof Failure ? null : cached);
@@ -108,7 +120,8 @@
       }
 
       // Example: a copy saved five hours ago is 18,000,000 ms old, which is under 21,600,000, so
-      // the method returns here. A blank or missing copy always falls through to the refresh.
+      // the method returns here. A blank or missing copy, and any live reload, always falls
+      // through to the refresh.
       if (html != null && !StringsKt.isBlank(html)) {
          CachedPage page = SowayUtils.readCachedPage(this, url);
          // Skip the background refresh while the cached copy is less than six hours old
@@ -219,7 +232,8 @@
          int padding = this.toPx(6);
          toolbar.setPadding(padding, padding, padding, padding);
          // Toolbar order: the ✕ and ☰ buttons run SitoSaveTask built with 0 and 1, then comes the
-         // weighted address label, then ↗ running OpenSiteAction with the toolbar and the address.
+         // weighted address label, then ↗ running OpenSiteAction with the toolbar and the address,
+         // then ⟳, which loads the address again live.
          toolbar.addView(this.createToolbarButton("\u2715", new SitoSaveTask(this, 0)));
          toolbar.addView(this.createToolbarButton("\u2630", new SitoSaveTask(this, 1)));
          TextView currentAddress = this.indirizzo;
@@ -234,6 +248,16 @@
          addressParams.rightMargin = this.toPx(4);
          toolbar.addView(addressView, addressParams);
          toolbar.addView(this.createToolbarButton("\u2197", new OpenSiteAction(toolbar, this, url)));
+         // The reload button skips the cached copy, so the user can get a current page even while
+         // the cache is still fresh and the background refresh would otherwise be skipped.
+         final String pageUrl = url;
+         toolbar.addView(this.createToolbarButton("\u27F3", new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+               SitoActivity.this.loadPage(pageUrl, true);
+               return Unit.INSTANCE;
+            }
+         }));
          LinearLayout root = new LinearLayout(this);
          root.setOrientation(LinearLayout.VERTICAL);
          root.setBackgroundColor(AppTheme.colorBackground);
